The quiz tests check answer-list rows without ever opening the answer list. Only the first typed-answer case presses the details button; the others read rows while the score page is still showing. No test checks how many rows the list holds, so a list that gains a row each time a question is checked again, or that keeps rows from before a retry, would still pass. Every answer-list check should first open that page the way a user does and confirm it has exactly one row per question, including after going back and after a retry.

The header of the test class says each quiz page is a ViewFlipper with the question at child 0, the score at child 1 and the answer list at child 2. It also says the class checks what the score and answer-list pages show. The score side holds to that. assertScore begins by asserting that child 1 is displayed, so a score is never read from a page the user cannot see.

assertAnswer makes no such check. It takes the ListView, reads its adapter and inflates one row. Nothing asks whether the flipper is on child 2. The first typed-answer test presses layout_button_details and asserts child 2 inline before its first row check, but only the first time. After its retry, and in the going-back test, the choice test and the check-box test, rows are read straight after assertScore, with the score page still in front. So in most of the file the answer list is never opened. If the details button stopped switching pages, or the list were only filled when that page opens, those tests would not notice.

A second gap matters more to what these tests are for. Several of them are about a question being scored once. Going back and answering question 2 again should count once. A retry should start with the counts cleared. assertScore covers the counts, but the list can fail in its own way. A row could be appended each time a question is checked, or the rows from the first attempt could stay after a retry, and every present assertion would still pass. assertAnswer looks at fixed positions only, and in most tests only at positions 0 to 2. Take the first test after its retry. If the list kept the three rows of the first attempt and then added three more, position 2 would hold the old "No. 3 : Doesn't Like" and that check would fail. But positions 0 and 1 are never looked at after the retry, and nothing checks the length. Stale or doubled rows at other positions would go unseen.

I want one helper that does what a user does. It presses the details button from the score page, asserts that child 2 is now displayed, and asserts that the adapter holds exactly as many rows as the quiz has questions. Every test then calls it between assertScore and its first assertAnswer. The inline click and the child-2 assertion in the first test move into the helper. I will call it showAnswers and pass the question count explicitly.

I also want assertAnswer to assert child 2 itself, the way assertScore asserts child 1. Then a future test cannot slip back into reading rows from the hidden page. Its comment gains the sentence "The answer list must be showing", to match the comment on assertScore.

I could work the question count out from the score page, since the assertScore comment says the wrong count includes skips and so right plus wrong is the number of questions. But that would tie the list check to the score check. If scoring ever double counted, the list check would quietly agree with it. Passing 3 as a literal keeps the two checks independent. All four exercises here are answered over three questions, and the totals in every assertScore call add up to 3.

Clicking details before retry changes the page that retry is pressed from. In the choice test and the check-box test, retry is pressed from the list page instead of the score page. The first test already presses retry from the list page and then asserts child 0, so that path is in use. In the choice test and the check-box test the details click goes after assertScore and before the rows, so the order of the menu check and the retry stays the same.

With the page opened, I can add the rows that show a retry or a going-back left the list clean. In the first test, after the retry, row 0 should read "No. 1 : children" with the betul mark, since that is the answer typed on the retry. Row 1 should read "No. 2 : Tidak diisi" with salah. Before the retry those rows said " CHILDREN " and "boxs". Stale rows would show up there even if the count were right. In the first attempt I also add row 2, "No. 3 : Doesn't Like" with betul. It is the counterpart to row 0: the answer was scored right ignoring case, yet it is listed exactly as typed, which is what the existing comment promises.

In the going-back test, the count of 3 proves that checking question 2 twice did not add a row. I also add row 2, "No. 3 : doesn't like" with betul. The totals of 2 right and 1 wrong, with question 1 as the only wrong one, already say question 3 was right.

In the choice test, the first attempt gets the count check, because question 2 was answered twice there. After the retry I open the list again. Row 0 should be "No. 1 : Tidak diisi" with salah and row 1 "No. 2 : some" with betul. I leave out the text of options A and D on question 3, because nothing in the file says what they read. I only assert texts the file already states or implies.

The check-box test works the same way. The first attempt gets the count, since question 2 was ticked twice. After the retry, question 2 was answered with A alone. The existing comment says A and B together give "information advice ", each text followed by a space. So A alone gives "information ", with its trailing space, marked salah. That agrees with the comment that A alone on question 2 is wrong. Row 2 is again A and B on question 3, "happiness quickly ", marked salah as before. I leave question 1's label unasserted, because its option text does not appear anywhere in the file.

Here is one example. In the first test, a retry that left the earlier rows in place and wrote the new attempt after them would give six rows. Today that passes at least the position-0 and position-1 lookups, which are never made after the retry. With the change, showAnswers fails at once on a count of 6 against 3. A retry that cleared the list correctly gives 3 rows, "No. 1 : children", "No. 2 : Tidak diisi" and "No. 3 : Tidak diisi", and passes.

A second example is the check-box test. Suppose the page added a row each time a question is checked again. The going-back step in the first attempt would give four rows instead of three. The rows at positions 1 and 2 could still read as the test expects, so today's assertions would pass. The new count check fails.

The promotions test and the navigation test read no answer rows, so they stay as they are. No check is dropped or loosened. The inline child-2 assertion in the first test is not lost, because the helper makes it for every test. The only new call is ListAdapter.getCount, on an adapter the file already reads, so no import is needed.

@@ -75,10 +75,23 @@
     }
 
     /**
-     * Reads a row's label and the drawable resource its logo was created from: betul marks a right
-     * answer, salah a wrong one.
+     * Opens the answer list from the score page, as a user does. The list must hold exactly one
+     * row per question, so a question checked twice, or rows kept from the attempt before a retry,
+     * show up as extra rows.
+     */
+    private static void showAnswers(Activity quiz, int questions) {
+        click(quiz, R.id.layout_button_details);
+        assertEquals(2, ((ViewFlipper) quiz.findViewById(R.id.viewflipper)).getDisplayedChild());
+        ListView list = quiz.findViewById(R.id.list);
+        assertEquals(questions, list.getAdapter().getCount());
+    }
+
+    /**
+     * The answer list must be showing. Reads a row's label and the drawable resource its logo was
+     * created from: betul marks a right answer, salah a wrong one.
      */
     private static void assertAnswer(Activity quiz, int position, String label, int mark) {
+        assertEquals(2, ((ViewFlipper) quiz.findViewById(R.id.viewflipper)).getDisplayedChild());
         ListView list = quiz.findViewById(R.id.list);
         ListAdapter answers = list.getAdapter();
         assertEquals(label, answers.getItem(position));
@@ -98,10 +111,10 @@
         type(quiz, "boxs");
         type(quiz, "Doesn't Like");
         assertScore(quiz, "2", "1", "0");
-        click(quiz, R.id.layout_button_details);
-        assertEquals(2, ((ViewFlipper) quiz.findViewById(R.id.viewflipper)).getDisplayedChild());
+        showAnswers(quiz, 3);
         assertAnswer(quiz, 0, "No. 1 :  CHILDREN ", R.drawable.betul);
         assertAnswer(quiz, 1, "No. 2 : boxs", R.drawable.salah);
+        assertAnswer(quiz, 2, "No. 3 : Doesn't Like", R.drawable.betul);
         // The menu shows the best score saved for this exercise.
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_2));
 
@@ -113,6 +126,10 @@
         click(quiz, R.id.layout_button_next);
         click(quiz, R.id.layout_button_next);
         assertScore(quiz, "1", "2", "2");
+        // The list after the retry holds only this attempt: three rows, none left from before.
+        showAnswers(quiz, 3);
+        assertAnswer(quiz, 0, "No. 1 : children", R.drawable.betul);
+        assertAnswer(quiz, 1, "No. 2 : Tidak diisi", R.drawable.salah);
         assertAnswer(quiz, 2, "No. 3 : Tidak diisi", R.drawable.salah);
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_2));
     }
@@ -133,8 +150,11 @@
         // Question 2 counts once although it was checked twice, so the totals are 2 right and
         // question 1 is the only wrong and skipped one.
         assertScore(quiz, "2", "1", "1");
+        // Checking question 2 twice leaves one row for it, not two.
+        showAnswers(quiz, 3);
         assertAnswer(quiz, 0, "No. 1 : Tidak diisi", R.drawable.salah);
         assertAnswer(quiz, 1, "No. 2 : boxes", R.drawable.betul);
+        assertAnswer(quiz, 2, "No. 3 : doesn't like", R.drawable.betul);
     }
 
     @Test
@@ -148,6 +168,8 @@
         choose(quiz, R.id.optionC);
         choose(quiz, R.id.optionD);
         assertScore(quiz, "2", "1", "1");
+        // Question 2 was answered twice, yet the list has one row per question.
+        showAnswers(quiz, 3);
         assertAnswer(quiz, 0, "No. 1 : Tidak diisi", R.drawable.salah);
         assertAnswer(quiz, 1, "No. 2 : some", R.drawable.betul);
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_5));
@@ -158,6 +180,9 @@
         choose(quiz, R.id.optionA);
         // The retry's 1 is below the stored 2, so the menu still shows 2.
         assertScore(quiz, "1", "2", "1");
+        showAnswers(quiz, 3);
+        assertAnswer(quiz, 0, "No. 1 : Tidak diisi", R.drawable.salah);
+        assertAnswer(quiz, 1, "No. 2 : some", R.drawable.betul);
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_5));
     }
 
@@ -219,6 +244,8 @@
         choose(quiz, R.id.optionA, R.id.optionB);
         choose(quiz, R.id.optionA, R.id.optionB);
         assertScore(quiz, "2", "1", "0");
+        // Ticking question 2 twice leaves one row for it.
+        showAnswers(quiz, 3);
         assertAnswer(quiz, 1, "No. 2 : information advice ", R.drawable.betul);
         assertAnswer(quiz, 2, "No. 3 : happiness quickly ", R.drawable.salah);
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_1));
@@ -230,6 +257,11 @@
         // best of 2 stays.
         choose(quiz, R.id.optionA, R.id.optionB);
         assertScore(quiz, "1", "2", "0");
+        // The retry's rows replace the first attempt's: A alone gives "information " with its
+        // trailing space.
+        showAnswers(quiz, 3);
+        assertAnswer(quiz, 1, "No. 2 : information ", R.drawable.salah);
+        assertAnswer(quiz, 2, "No. 3 : happiness quickly ", R.drawable.salah);
         assertEquals("2", text(open(LatihanMateri.class), R.id.nilai_test_1));
     }
 
